The price lookup tests only cover points inside saved cells, and they always save the coarse cell before the detailed one. A lookup that followed save order instead of picking the most detailed containing cell would still pass. Nothing checks that a point outside every saved cell gets no price, whether it lies south of a cell or outside its longitude span. I want the lookup tests to pin down both cases: the detailed cell wins whatever the save order, and a point outside all cells gives no price.

The present lookup test saves a zoom 8 cell spanning latitude 10.0 to 11.0 at 100, then a zoom 11 cell spanning 10.4 to 10.6 at 150. It expects 150 at 10.5 and 100 at 10.9, and no PRM price. Because the coarse cell is always saved first, the expectation of 150 at 10.5 holds for the intended rule, the most detailed containing cell. It holds just as well for a lookup that takes the last containing cell in save order, or the one with the highest id. The test cannot tell these apart, and the header comment's claim that the lookup "prefers the most detailed cell" is only half pinned down.

The other gap is the negative case. The only null the test expects comes from asking for PRM, a unit under which no price exists. Nothing asserts that a point lying in no saved cell gets null. So a lookup that ignored the bounds on one axis, or fell back to some nearby cell, would go unnoticed. The ctverec helper fixes longitude to 15.0–16.0, so a point at longitude 16.5 lies east of every such cell. A point at latitude below the cell's swLat lies south of it.

I start with a small private helper, cena, that takes the latitude and longitude as strings, the material and the unit. It returns the result of cenovaMapaService.getDeponieMaxCena. The existing test builds two BigDecimal arguments per call, and the new tests add several more lookups, so the helper keeps each assertion on one line. I rewrite the three existing assertions through it with exactly the same values and the same expected results: 150 at 10.5/15.5 LTT, 100 at 10.9/15.5 LTT and null at 10.9/15.5 PRM. No check is dropped or loosened. The material stays a parameter rather than being fetched inside the helper, so the existing stepka variable, and the TypMaterialu import, keep their use.

For the order case I add a test that saves the same shape of cells in reverse: first the zoom 11 cell at 20.4–20.6 for 150, then the zoom 8 cell at 20.0–21.0 for 100. It expects 150 at 20.5 and 100 at 20.9. The current order-dependent alternative would now give 100 at 20.5, so the pair of tests together fixes the rule to zoom rather than save order. I use new x values (41, 42) and a latitude band of its own. These cells probably cannot collide with the 10.x cells or with the 49.x cells other tests save, even if data outlived a test.

For the outside case I save one zoom 8 cell at 30.0–31.0 and ask at 29.5/15.5, which is south of the cell, and at 30.5/16.5, which is inside the latitude band but east of the 15.0–16.0 longitude span. Both should give null under LTT. Under LTT that same cell would answer 100 for a point inside it, which the other tests already establish. So a null here really comes from the bounds and not from the unit. I avoid points exactly on a bound, such as 30.0 or 16.0, because nothing in these lines says whether the bounds are inclusive, and the test should not invent that rule.

Working through the values: under the present lines, a reversed save order is never exercised, and the point 30.5/16.5 is never asked about. Under the new lines, an order-following lookup fails with 100 instead of 150 at 20.5. A lookup that checks only latitude fails by returning 100 at 30.5/16.5 instead of null.

The file header and the class Javadoc both describe the lookup only for points inside a cell. I extend both so they say that the preference holds whatever the save order, and that a point outside every saved cell gets no price. The ctverec comment stays true as written, since it speaks only of longitude 15.5 being inside every such cell, and the new outside point uses 16.5.

@@ -3,7 +3,8 @@
  * a cell's map parameters collects a partner record and prices, refuses a duplicate price, saves,
  * and is found again by its coordinates, while an empty cell is refused. Cells saved through the
  * service with ctverec feed the list and map pages, a map rendering through the layout handler and
- * FreeMarker, and the price lookup, which prefers the most detailed cell that contains a point.
+ * FreeMarker, and the price lookup, which prefers the most detailed cell that contains a point
+ * whatever order the cells were saved in, and gives no price for a point outside every saved cell.
  */
 package cz.drabevex.drvis.context.mapa;
 
@@ -52,7 +53,7 @@
 /**
  * The price map through its page contexts as the program registers them: the map pages and their
  * views, a cell created from the map's URL parameters and edited with records and prices, the list
- * of cells, and the price lookup for a point inside a saved cell.
+ * of cells, and the price lookup for points inside saved cells and outside all of them.
  */
 public class CenovaMapaPagesTest extends DbTestBase {
 
@@ -140,6 +141,11 @@
         return c;
     }
 
+    /** The lookup's price for a material and unit at a point, or null when no saved cell gives one. */
+    private BigDecimal cena(String lat, String lon, TypMaterialu material, DeponieJednotka jednotka) {
+        return cenovaMapaService.getDeponieMaxCena(new BigDecimal(lat), new BigDecimal(lon), material, jednotka);
+    }
+
     @Test
     public void bunkaZParametruMapySeZaznamyACenamiUloziAZnovuNajde() throws Exception {
         AbstractBeanContext<CenovaMapa> form = page("mapa/CenovaMapa.form", BUNKA);
@@ -270,11 +276,29 @@
         ctverec(32, 11, "10.4", "10.6", "150");
         // Point 10.5 lies in both cells and gets the more detailed cell's 150, and point 10.9 lies
         // only in the coarse cell and gets 100; asking for PRM finds no price and gives null.
-        assertEquals(0, new BigDecimal("150").compareTo(cenovaMapaService.getDeponieMaxCena(new BigDecimal("10.5"),
-                new BigDecimal("15.5"), stepka, DeponieJednotka.LTT)));
-        assertEquals(0, new BigDecimal("100").compareTo(cenovaMapaService.getDeponieMaxCena(new BigDecimal("10.9"),
-                new BigDecimal("15.5"), stepka, DeponieJednotka.LTT)));
-        assertNull(cenovaMapaService.getDeponieMaxCena(new BigDecimal("10.9"), new BigDecimal("15.5"), stepka,
-                DeponieJednotka.PRM));
+        assertEquals(0, new BigDecimal("150").compareTo(cena("10.5", "15.5", stepka, DeponieJednotka.LTT)));
+        assertEquals(0, new BigDecimal("100").compareTo(cena("10.9", "15.5", stepka, DeponieJednotka.LTT)));
+        assertNull(cena("10.9", "15.5", stepka, DeponieJednotka.PRM));
+    }
+
+    @Test
+    public void cenaZNejpodrobnejsiBunkyNezavisiNaPoradiUlozeni() {
+        TypMaterialu stepka = typMaterialuService.get(1);
+        // The same shape of cells as above, but the detailed one is saved first, so a lookup that
+        // followed save order instead of zoom would give the coarse 100 at 20.5.
+        ctverec(42, 11, "20.4", "20.6", "150");
+        ctverec(41, 8, "20.0", "21.0", "100");
+        assertEquals(0, new BigDecimal("150").compareTo(cena("20.5", "15.5", stepka, DeponieJednotka.LTT)));
+        assertEquals(0, new BigDecimal("100").compareTo(cena("20.9", "15.5", stepka, DeponieJednotka.LTT)));
+    }
+
+    @Test
+    public void cenaMimoUlozeneBunkyNeni() {
+        TypMaterialu stepka = typMaterialuService.get(1);
+        ctverec(51, 8, "30.0", "31.0", "100");
+        // A point south of the cell, and one in its latitude band but east of its longitude span
+        // 15.0 to 16.0, get no price even under LTT, where the cell itself has one.
+        assertNull(cena("29.5", "15.5", stepka, DeponieJednotka.LTT));
+        assertNull(cena("30.5", "16.5", stepka, DeponieJednotka.LTT));
     }
 }
